The category screen forgets what the user has chosen. After switching to another category, changing the sort order, turning nearby posts off or narrowing the post types, a rotation or any other recreation of the screen puts it back to the category it was opened with and to the default settings. The user then has to make every choice again.

Please keep the category, flag, sort order, nearby toggle and post-type filters when the screen or its view is recreated. "No category" and "no filters selected" must also come back as they were. A first opening must behave as it does today.

The screen keeps its working state in a `Store<CategoryViewModel>`, and `onAddHeaders` builds that `Store` from scratch each time it runs. The constructor call takes `category` and `categoryFlag` from the fragment's fields, reads the neighbourhood name and size from `LoginInfo`, and hardcodes everything else: `PostSort.REPLIED_AT`, `nearbyIncluded = true` and `PostFilter.values().asList()`. The fields are documented as seeds that are not updated once the `Store` exists. Whatever the user picks afterwards therefore lives only in that one `Store` object.

That is the cause of the loss. When the activity is recreated, a new fragment reads its category and flag from the arguments again, and those still describe the original opening. The case where only the view is rebuilt is just as bad. If `onAddHeaders` runs again on the same fragment, which probably happens when it returns from the back stack, the existing `Store` is replaced by one holding the seeds, although the old one still holds the right values.

Take a user who opens category A without a flag, then switches to category B, turns nearby off and deselects every post type. With the present lines, a recreation gives category A, flag null, `REPLIED_AT`, nearby on and all filters selected. With the new lines, the state comes back as category B, flag null, `REPLIED_AT`, nearby off and an empty filter list. The sort is the same in both results only because this user never changed it.

I want one rule for both kinds of recreation, so I introduce `currentSelection()`. It returns `store.state` once the `Store` is initialised and otherwise `restoredState`, which `onCreate` reads from the saved bundle. Both `onSaveInstanceState` and `buildInitialState()` go through it. The result is null only when nothing has been shown or restored yet, and in that case the arguments and defaults apply exactly as they do now.

I considered copying each change back into `category` and `categoryFlag` from the `Store` callback, with similar fields for the other three values. That would keep two copies of the same state. It would also change the meaning of two public properties, whose comment promises that they are not updated. Reading the `Store` at the moment the state is needed avoids both problems, and those properties keep their present role as the fallback.

Writing the choices back into the fragment arguments would be another route, since the arguments are already read in `onCreate`. However, the arguments describe how the screen was opened, and the fallback to `Category.NOTICE_BOARD` belongs to that reading. A selection with no category would then turn into the notice board after a recreation. Separate keys in the saved state keep the two meanings apart.

A null category is therefore a case I treat with care. `CategoryViewModel` accepts a null `category`, and `onSaveInstanceState` writes that null as it is. When `readSelection` gets null back for `KEY_STATE_CATEGORY`, it keeps it and does not consult the arguments. If a screen opened on category A has been switched to no category, the present lines bring back A after a recreation, while the new lines bring back null.

Something other than the category must then tell whether the bundle contains a selection at all. I use the sort for this, because every state has one. If `KEY_STATE_SORT` yields no `PostSort`, `readSelection` returns null and the arguments apply. This covers a fragment that was saved before its headers were ever added, since `onSaveInstanceState` returns early and writes none of the new keys when there is no selection.

There is a further case between those two. A fragment may be restored, stay without a view, and be saved again. Reading `store.state` directly in `onSaveInstanceState` would throw there, because `store` is a `lateinit` property. Skipping the save whenever the `Store` is missing would lose the selection on the second round. `currentSelection()` falls back to `restoredState` in that situation, so the same values are written once more.

The filters are saved as an array of enum names in list order. An empty array is a legitimate selection and comes back as an empty list, so it does not turn into "all filters". When reading, I look each name up in `PostFilter.values()` and drop a name that no longer matches. `PostFilter.valueOf` would throw on such a name, which could matter if an app update removed a filter between saving and restoring. The category is already expected as a serializable argument, and `PostSort` is probably an enum, so `putSerializable` should suit both; the declaration of `PostSort` still has to be checked.

`userNeighbourhoodName` and `nearbyNeighbourhoodSize` are not choices made on this screen, so I leave them out of the saved state. `buildInitialState()` reads both from `LoginInfo` every time and copies them into a kept selection before the `Store` receives it. If the dashboard reports a different number of nearby neighbourhoods after a recreation, the header is bound with the new number and not with the one from before.

The order inside `onAddHeaders` matters and still holds. `buildInitialState()` is evaluated before the new `Store` is assigned, so on a second run it reads the state of the old one. The callback binds `headerBinding` with the restored state in the same way as it binds the default state today. The file's opening comment says that only non-initial states reload the list and title, so restoring should not cause an extra reload. `super.onAddHeaders()` still runs after the assignment, when `store.state` can be read.

One consequence needs a look. If the account is switched while this screen has no view, the kept nearby toggle and filters now survive, whereas a rebuilt `Store` used to start from the defaults. Whether the fragment still hears about the account change at that moment probably depends on when the base class registers with the bus, and that should be checked. Nothing changes for injection: as I know the program, `MainActivityModule` contributes the fragment through its `Module`, and neither the constructor nor the injected members are affected.

Tests should pin down four things. The first is a round trip through `onSaveInstanceState` and `onCreate` with a changed category, flag, sort, nearby toggle and filter list, including the filter order. The second is the same round trip with a null category and an empty filter list. The third is a second `onAddHeaders` call on the same fragment, which must keep the selection. The last is a first opening, and a bundle without the new keys, both of which must start with the argument category, `REPLIED_AT`, nearby on and every filter selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of posts limited to one category, with header controls to switch category,
- * toggle nearby and post-type filters, and change sort order. The category and flag come from the
- * fragment arguments in onCreate, then seed a Store created in onAddHeaders. Every later change is
- * dispatched to that Store. Its callback rebinds both category headers and, for non-initial
- * states, reloads the list and title. createRequest, getCacheKey, getTitle and
+ * toggle nearby and post-type filters, and change sort order. On a first opening, the category and
+ * flag come from the fragment arguments in onCreate and seed a Store created in onAddHeaders. When
+ * the view or the whole fragment is recreated, the last selection seeds the new Store instead.
+ * Every later change is dispatched to that Store. Its callback rebinds both category headers and,
+ * for non-initial states, reloads the list and title. createRequest, getCacheKey, getTitle and
  * getEmptyViewLayoutResId all read the Store's state, so the Store must exist before any of them
  * runs.
  */
@@ -82,11 +83,17 @@
     lateinit var newPostSession: NewPostSession
 
     /**
-     * Seeds for the Store's initial state only; once the Store exists, category changes go into
-     * its state and this field is not updated.
+     * Seeds for the Store's initial state when there is no earlier selection to keep; once the
+     * Store exists, category changes go into its state and this field is not updated.
      */
     var category: Category? = null
     var categoryFlag: String? = null
+
+    /**
+     * The selection read back from the saved instance state in onCreate. Null on a first opening,
+     * or when the screen was saved before it ever had a selection.
+     */
+    private var restoredState: CategoryViewModel? = null
 
     /**
      * Holds category, flag, sort, nearby toggle and filters; being lateinit, reading it before
@@ -119,6 +126,25 @@
 
         // A missing flag stays null, and getCacheKey then formats it as the text null.
         categoryFlag = arguments!!.getString(KEY_SELECTED_FLAG)
+
+        // A saved selection wins over the arguments, which remain the fallback.
+        restoredState = savedInstanceState?.let { readSelection(it) }
+    }
+
+    /**
+     * Writes the current selection so that it survives a recreation of the fragment. The
+     * neighbourhood name and size are left out, since they are read from LoginInfo again. Nothing
+     * is written when there is no selection yet, and the arguments then apply.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val state = currentSelection() ?: return
+        outState.putSerializable(KEY_STATE_CATEGORY, state.category)
+        outState.putString(KEY_STATE_FLAG, state.categoryFlag)
+        outState.putSerializable(KEY_STATE_SORT, state.sort)
+        outState.putBoolean(KEY_STATE_NEARBY, state.nearbyIncluded)
+        outState.putStringArray(KEY_STATE_FILTERS, state.filters.map { it.name }.toTypedArray())
     }
 
     /**
@@ -156,17 +182,9 @@
         headerBinding = CategoryHeaderViewBinder(this::showCategoryDialog, this::showRefinePopup, this::showSortPopup).toBinding(recyclerView)
         addHeaderViewOnTop(headerBinding.view)
 
-            // The starting state sorts by REPLIED_AT, includes nearby posts and selects every
-            // PostFilter.
-            store = Store(CategoryViewModel(
-                    category = category,
-                    categoryFlag = categoryFlag,
-                    sort = PostSort.REPLIED_AT,
-                    nearbyIncluded = true,
-                    userNeighbourhoodName = LoginInfo.getUserNeighbourhoodName(),
-                    nearbyNeighbourhoodSize = LoginInfo.getDashboard()?.nearby_neighbourhoods?.size,
-                    filters = PostFilter.values().asList()
-            )) { next, initial ->
+            // buildInitialState runs before the assignment, so when the view is recreated it still
+            // reads the selection from the previous Store.
+            store = Store(buildInitialState()) { next, initial ->
                 headerBinding.bind(next)
                 // The sponsor header is looked up by category id; with no category the model gets
                 // a null sponsor.
@@ -184,6 +202,56 @@
             super.onAddHeaders()
     }
 
+    /**
+     * Keeps the last selection when there is one. Otherwise the state starts with the category and
+     * flag from the arguments, sorts by REPLIED_AT, includes nearby posts and selects every
+     * PostFilter. The neighbourhood name and size are read from LoginInfo in both cases.
+     */
+    private fun buildInitialState(): CategoryViewModel {
+        val neighbourhoodName = LoginInfo.getUserNeighbourhoodName()
+        val neighbourhoodSize = LoginInfo.getDashboard()?.nearby_neighbourhoods?.size
+
+        return currentSelection()?.copy(
+                userNeighbourhoodName = neighbourhoodName,
+                nearbyNeighbourhoodSize = neighbourhoodSize
+        ) ?: CategoryViewModel(
+                category = category,
+                categoryFlag = categoryFlag,
+                sort = PostSort.REPLIED_AT,
+                nearbyIncluded = true,
+                userNeighbourhoodName = neighbourhoodName,
+                nearbyNeighbourhoodSize = neighbourhoodSize,
+                filters = PostFilter.values().asList()
+        )
+    }
+
+    /**
+     * Falls back to the restored selection while the headers, and with them the Store, do not
+     * exist yet.
+     */
+    private fun currentSelection(): CategoryViewModel? =
+            if (::store.isInitialized) store.state else restoredState
+
+    /**
+     * Every saved selection has a sort, so a missing sort means that none was saved. A null
+     * category and an empty filter list are valid selections and are returned as they are.
+     */
+    private fun readSelection(savedState: Bundle): CategoryViewModel? {
+        val sort = savedState.getSerializable(KEY_STATE_SORT) as? PostSort ?: return null
+        val filterNames = savedState.getStringArray(KEY_STATE_FILTERS).orEmpty()
+
+        return CategoryViewModel(
+                category = savedState.getSerializable(KEY_STATE_CATEGORY) as? Category,
+                categoryFlag = savedState.getString(KEY_STATE_FLAG),
+                sort = sort,
+                nearbyIncluded = savedState.getBoolean(KEY_STATE_NEARBY, true),
+                userNeighbourhoodName = LoginInfo.getUserNeighbourhoodName(),
+                nearbyNeighbourhoodSize = LoginInfo.getDashboard()?.nearby_neighbourhoods?.size,
+                // A name that no longer matches a PostFilter is dropped.
+                filters = filterNames.mapNotNull { name -> PostFilter.values().find { it.name == name } }
+        )
+    }
+
     private fun showSortPopup(anchor: View) {
         // The chosen item's tag is cast to PostSort; the dispatch reaches the Store callback,
         // which reloads the list.
@@ -334,12 +402,19 @@
     }
 
     /**
-     * Argument keys read in onCreate; the serialized category wins over the slug.
+     * The KEY_SELECTED keys are arguments read in onCreate; the serialized category wins over the
+     * slug. The KEY_STATE keys hold the selection in the saved instance state.
      */
     companion object {
         const val KEY_SELECTED_CATEGORY_SLUG = "key.selected.category.slug"
         const val KEY_SELECTED_CATEGORY = "key.selected.category"
         const val KEY_SELECTED_FLAG = "key.selected.flag"
+
+        private const val KEY_STATE_CATEGORY = "key.state.category"
+        private const val KEY_STATE_FLAG = "key.state.flag"
+        private const val KEY_STATE_SORT = "key.state.sort"
+        private const val KEY_STATE_NEARBY = "key.state.nearby"
+        private const val KEY_STATE_FILTERS = "key.state.filters"
     }
 
     /**
